When the upstream emits several items, or an item followed by an error, faster than the scheduler runs deliveries, the observer used on kind 0 gets the wrong sequence. Every signal overwrites one shared value or error slot and schedules its own delivery. Items are lost, completion can be reported more than once, and an error can overtake items that came before it. Kind 0 should deliver every item exactly once and in arrival order. It should send completion or the error only after all earlier items, and only once.

Today every signal on the kind 0 path does the same two things. It writes its payload into a single field, value for onNext and error for onError, and then hands this object to parent.schedule. The disposable that comes back goes into the reference slot through DisposableHelper.replace. Later, run reads the fields to decide what to deliver. It checks error first. Then it checks value, clearing it before calling onNext. If both are null it calls onComplete. This works only if each run executes before the next signal arrives. Nothing in the class enforces that.

Take three calls that arrive before the scheduler has run anything: onNext("a"), onNext("b"), onComplete(). After them, value holds "b" and three runs are queued. The first run delivers onNext("b") and sets value to null. The second run finds neither field set and calls onComplete. So does the third. The observer never sees "a" and is completed twice. A second sequence is just as bad. After onNext("a") then onError(e), the first run sees error and delivers onError(e), clearing the field. The second run then finds value "a" and calls onNext after the terminal signal. The cause is the same in both cases: one slot per kind of payload, and one scheduled task per signal, with no order between them.

The kind 0 downstream is a ResultObserver2, which has onNext, onError and onComplete. That is the signature of a stream that may carry many items. SwitchingSubscriber builds this class with kind 0, so that is the path that matters in practice. I keep the other kinds as they are. Their run forwards whatever value is stored to StreamSubscriber.onNext, even after a completion. That looks built for a single result, and reworking it would change behaviour that other callers probably depend on.

For kind 0 I replace the single slot with a ConcurrentLinkedQueue of pending items, plus a volatile done flag. The existing error field keeps the terminal failure. onNext offers its item to the queue. onError stores the throwable and then sets done. onComplete only sets done. Writing error before the volatile write to done means a drain that sees done is guaranteed to see the error too.

A queue alone is not enough, because each signal would still schedule its own run. On a scheduler that runs tasks on several threads, two runs could poll the queue at once and call the observer concurrently or out of order. So I add the usual work-in-progress counter, an AtomicInteger. A signal increments it, and only the call that moves it from zero schedules a task. The task then drains in a loop. After each pass it subtracts the count it has already accounted for, and it loops again if more signals arrived meanwhile. At most one drain runs at a time, and a burst of signals needs only one scheduled task instead of one per signal.

Scheduling still goes through DisposableHelper.replace(this, this.parent.schedule(this)), now inside a small helper. The reference slot therefore keeps holding the pending task's disposable, as it does today. dispose and isDisposed act on that slot exactly as before, so disposing still cancels a delivery that has not started yet.

I considered two cheaper options. The first was to schedule a separate runnable carrying each payload. That would keep items apart, but it still relies on the scheduler running tasks in order on one thread, and it allocates per item. The second was to drain everything inside each run while leaving one schedule per signal. That removes the loss but leaves possible concurrent drains. The counter handles both problems, and it is the pattern the reference-slot design already suggests.

The drain works like this. Before each item it checks isDisposed. If the observer has gone, it clears the queue and returns, leaving the counter above zero so later signals never schedule again. It reads done before polling. If the poll returns nothing and done was already true, every item offered before the terminal signal has been delivered. It then sends onError with the stored error, cleared first as run does now, or onComplete. After that it returns without lowering the counter. Any stray signal after the terminal one therefore cannot schedule a second terminal delivery. If the poll returns nothing and done is false, the pass ends, and the counter decides whether another pass is needed.

With the new lines, the first example queues "a" and "b", sets done, and schedules one task, since only the first increment started from zero. That task delivers onNext("a"), onNext("b") and then exactly one onComplete. In the second example, "a" is queued, error is set and done becomes true. The single drain delivers onNext("a") and then onError(e), and nothing follows.

There is one behaviour change that a caller could notice. ConcurrentLinkedQueue rejects null. Today a null passed to onNext on kind 0 leaves value null, so run treats it as completion, which is already wrong. Rather than let offer throw inside the upstream's call, onNext on kind 0 now turns a null item into onError with a NullPointerException. The observer gets a clear failure instead of a silent early completion. Upstreams that follow the protocol never emit null, so they see no difference.

dispose on kind 0 also clears the queue, so items buffered for an observer that has left are not held until the next drain happens to run. Clearing is safe alongside a concurrent offer or poll on this queue type. If a drain is in progress, it will see isDisposed on its next check and stop.

Several comments become false and need fixing. The class comment says each signal stores its payload in value or error and that run delivers what was stored. For kind 0 that is no longer true, so the comment has to describe the queue and the single drain. The comment in onComplete describes what kind 0's run does with empty fields. That comment moves to the non-zero branch, and kind 0 gets its own note about completing only after the queued items. The public fields value and error stay. value is still what the other kinds use, and error is still where the terminal failure lives on both paths.

Re-entrancy also needs care. If the observer calls dispose from inside onNext, the isDisposed check at the top of the next iteration stops delivery. If the upstream emits from inside a delivery on the same thread, the counter is already above zero. The new item is queued without scheduling, and the running loop picks it up on its next poll or its next pass.

A test should use an ExecutorFactory that collects runnables and runs them only on demand. It should push onNext("a"), onNext("b") and onComplete before running anything. The test should check that exactly one task was scheduled and that the observer saw a, b and one completion. A second case should check that an error after an item arrives after that item. A third should dispose between schedule and run and check that nothing reaches the observer. A fourth should pass null and expect an error rather than completion. Whether the real ExecutorFactory returns a distinct disposable per call probably does not matter here, but it is worth confirming while the test is written.

@@ -1,12 +1,16 @@
 /*
- * Relays signals from upstream to a downstream receiver through a scheduler. Each signal stores
- * its payload in value or error and then hands this object, as a Runnable, to parent.schedule; run
- * later delivers what was stored. The object is itself the AtomicReference slot passed to
- * DisposableHelper, so dispose and isDisposed act on whatever that slot holds. Kind 0 uses a
+ * Relays signals from upstream to a downstream receiver through a scheduler. Kind 0 queues every
+ * item in arrival order and records completion or the error; a single scheduled run drains the
+ * queue and then delivers the terminal signal once, after all earlier items. Other kinds store
+ * their payload in value or error and hand this object, as a Runnable, to parent.schedule for each
+ * signal; run later delivers what was stored. The object is itself the AtomicReference slot passed
+ * to DisposableHelper, so dispose and isDisposed act on whatever that slot holds. Kind 0 uses a
  * ResultObserver2 downstream; every other kind uses a StreamSubscriber.
  */
 package unnamed;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ResultSubscriber extends AtomicReference implements ResultObserver2, Disposable2, Runnable, StreamSubscriber {
@@ -19,6 +23,12 @@
     public final ExecutorFactory parent;
     public Throwable error;
     public Object value;
+    /** Items from onNext that kind 0 has not yet handed downstream, in arrival order. */
+    final ConcurrentLinkedQueue<Object> queue = new ConcurrentLinkedQueue<>();
+    /** Counts kind 0 signals that arrived while a delivery pass was pending or running. */
+    final AtomicInteger wip = new AtomicInteger();
+    /** Set by onComplete or onError on kind 0, after error holds the terminal failure, if any. */
+    volatile boolean done;
 
     public ResultSubscriber(Object downstream, ExecutorFactory scheduler, byte kind) {
         this.kind = kind;
@@ -28,17 +38,30 @@
 
     @Override // unnamed.ResultObserver2
     public final void onComplete() {
-        // Stores nothing, so the scheduled run finds no error and no value. Kind 0 then calls
-        // onComplete; other kinds call onNext with whatever value is stored, null if none arrived.
-        DisposableHelper.replace(this, this.parent.schedule(this));
+        switch (this.kind) {
+            case 0:
+                // Kind 0 completes downstream only after every queued item has been delivered.
+                this.done = true;
+                drainLater();
+                return;
+            default:
+                // Stores nothing, so the scheduled run finds no error and calls onNext with
+                // whatever value is stored, null if none arrived.
+                DisposableHelper.replace(this, this.parent.schedule(this));
+                return;
+        }
     }
 
     @Override // unnamed.ResultObserver2
     public final void onNext(Object t) {
         switch (this.kind) {
             case 0:
-                this.value = t;
-                DisposableHelper.replace(this, this.parent.schedule(this));
+                if (t == null) {
+                    onError(new NullPointerException("onNext called with a null item"));
+                    return;
+                }
+                this.queue.offer(t);
+                drainLater();
                 return;
             default:
                 this.value = t;
@@ -70,6 +93,7 @@
         switch (this.kind) {
             case 0:
                 DisposableHelper.dispose(this);
+                this.queue.clear();
                 return;
             default:
                 DisposableHelper.dispose(this);
@@ -92,12 +116,56 @@
         switch (this.kind) {
             case 0:
                 this.error = th;
-                DisposableHelper.replace(this, this.parent.schedule(this));
+                this.done = true;
+                drainLater();
                 return;
             default:
                 this.error = th;
                 DisposableHelper.replace(this, this.parent.schedule(this));
                 return;
+        }
+    }
+
+    /** Schedules a kind 0 delivery pass unless one is already pending or running. */
+    final void drainLater() {
+        if (this.wip.getAndIncrement() == 0) {
+            DisposableHelper.replace(this, this.parent.schedule(this));
+        }
+    }
+
+    /**
+     * Delivers queued kind 0 items in order, then the terminal signal once. Only one pass runs at
+     * a time; signals that arrive meanwhile are picked up before the pass gives up its turn.
+     */
+    final void drainQueue(ResultObserver2 resultObserver) {
+        int missed = 1;
+        for (;;) {
+            for (;;) {
+                if (isDisposed()) {
+                    this.queue.clear();
+                    return;
+                }
+                boolean d = this.done;
+                Object item = this.queue.poll();
+                if (item == null) {
+                    if (d) {
+                        Throwable th = this.error;
+                        if (th != null) {
+                            this.error = null;
+                            resultObserver.onError(th);
+                        } else {
+                            resultObserver.onComplete();
+                        }
+                        return;
+                    }
+                    break;
+                }
+                resultObserver.onNext(item);
+            }
+            missed = this.wip.addAndGet(-missed);
+            if (missed == 0) {
+                return;
+            }
         }
     }
 
@@ -107,23 +175,8 @@
         Object obj = this.downstream;
         switch (b) {
             case 0:
-                ResultObserver2 resultObserver = (ResultObserver2) obj;
-                Throwable th = this.error;
-                if (th != null) {
-                    this.error = null;
-                    resultObserver.onError(th);
-                    return;
-                } else {
-                    Object obj2 = this.value;
-                    if (obj2 != null) {
-                        this.value = null;
-                        resultObserver.onNext(obj2);
-                        return;
-                    } else {
-                        resultObserver.onComplete();
-                        return;
-                    }
-                }
+                drainQueue((ResultObserver2) obj);
+                return;
             default:
                 Throwable th2 = this.error;
                 StreamSubscriber subscriber = (StreamSubscriber) obj;
